Writing an SMS in Romanian or French with a normal keyboard is tiresome. Every ă, â, î, ș, ț or é is outside 7-bit ASCII, so each keystroke pops the invalid-characters dialog. Sending stays blocked until the user finds and retypes those letters by hand. Letters whose only difference from a plain letter is an accent or a mark below should instead turn into that plain letter as they are typed or pasted. The warning should stay for characters with no plain-letter equivalent, such as €, emoji or the backtick.

The fragment treats any character above code 127, and the backtick, as invalid. The TextWatcher checks every change. When a single character is typed, `onTextChanged` tests `sequence.charAt(start)` with `isInvalid`. When several characters arrive at once, it tests the pasted range. Either way it rebuilds `mInvalidWordsMap` and shows a dialog built by `generateErrorString`. The send button refuses to send while that map is not empty. The rule is strict, and that is right for the SMS path, but it catches ordinary diacritics. The code comments are partly Romanian, so this app is probably used with Romanian text, where ă, â, î, ș and ț are in almost every sentence.

Here is an example under the present lines. The user pastes "Bună ziua, vă așteptăm". The paste branch finds invalid characters and the map becomes three entries: "Bună" → {ă}, "vă" → {ă}, "așteptăm" → {ș, ă}. A dialog lists them with "Bună" first, because uppercase sorts before lowercase. Pressing send shows the same dialog. The user has to retype every accented letter by hand. The letter they mean is obvious: "a", "s" and so on.

I want that letter to appear on its own, before the text reaches the EditText. The cleanest place for this is an `InputFilter`. The watcher only reacts after the text has changed. If I rewrote the `Editable` from `afterTextChanged`, `onTextChanged` would already have run on the accented character and shown the dialog. The rewrite would also fire the watcher a second time. A filter runs inside the replace call itself. The watcher, the map and the counter then only ever see the plain letter. In the same example the text becomes "Buna ziua, va asteptam". No word goes into the map and no dialog appears. The counter shows 22, since none of those characters is one of the doubled symbols.

To decide what counts as a plain letter with an accent, I use `java.text.Normalizer` with NFD. That is the standard library and Android has had it for a long time. NFD splits ă into a and U+0306, ș into s and U+0326, ț into t and U+0326, and é into e and U+0301. A new static helper, `stripAccent`, returns the first char of the decomposition only under two conditions. That char must be 127 or less and not a backtick. Every following char must be of type `Character.NON_SPACING_MARK`. In every other case it returns the character unchanged.

This keeps the rule narrow on purpose. Greek ά decomposes to α plus an accent, but α is not ASCII, so it stays. ß, ø, æ and € have no canonical decomposition, so they stay and are still reported. Each half of an emoji surrogate pair normalises to itself and is above 127, so emoji stay too. A bare combining mark such as U+0300 decomposes to itself and also stays. The filter only removes marks. It never invents a spelling such as "ss" for ß, because that would change the length. Changing the length would break the one-to-one mapping I rely on below.

Replacement is always one char for one char, so the filter's output has exactly the length of its input range. That matters for spans. Soft keyboards put composing spans on the text they insert. A filter that returns a bare String throws those spans away, and some keyboards then repeat or lose text while composing. So the filter behaves like the framework's own case filter. When the source is `Spanned`, it wraps the result in a `SpannableString` and copies the spans over with `TextUtils.copySpansFrom`, with the same offsets. When nothing needs replacing, it returns null, which tells the framework to keep the source as it is. Ordinary ASCII typing therefore allocates nothing.

The harder part is that the fragment already manages the filter array itself. On every change, `afterTextChanged` either calls `setBodyLimit`, which installs a one-element array holding a `LengthFilter`, or calls `setFilters(new InputFilter[0])`. Both replace the whole array. If I only installed the accent filter once, the first keystroke would drop it. So the accent filter has to go into both places. `setBodyLimit` now builds a two-element array with the accent filter first and the length filter second. The else branch installs an array holding just the accent filter. Its comment said "back to no limit, as at the start", which is no longer quite true, so it changes to say that only the length limit goes away.

Order inside the array matters. As far as I know, the framework's `SpannableStringBuilder.replace` runs the filters in array order and passes each result on as the source for the next. With the accent filter first, the `LengthFilter` measures the already-plain text. The lengths are the same anyway, so nothing hinges on it. Still, putting the transforming filter before the limiting one is the natural order.

The filter also has to be active before the first keystroke. If it were not, the very first typed ă would get past it, because nothing has called `setFilters` yet. So `onCreateView` installs it right after `mBodyView` is looked up. Whatever filters the layout may define should not be dropped any earlier than today. So I prepend the accent filter to the existing `getFilters()` array instead of overwriting it. The layout probably defines none, but this keeps the state before the first change as it was.

The filter is a single static constant. It holds no state and refers to nothing in the fragment, so one shared instance is fine. Because it is static, the helper it calls must also be static. Both carry short comments in the file's style. The class header comment gets one sentence about the replacement. Its existing statement that the fragment warns about typed or pasted invalid characters stays true for what is left over.

Everything else stays as it is. `isInvalid`, `generateInvalidMap`, `generateErrorString`, the send logic and the weighted counter are untouched. A mixed input still behaves sensibly. Pasting "Preț: 50€" becomes "Pret: 50€". The map then holds only "50€" → {€}, and the dialog reads "€ - 50€". Before, it also listed "ț - Preț:". A backtick typed on its own is still reported. Text restored by the EditText after a rotation goes through `setText` and therefore through the filters, but it is already clean. The public surface, `newInstance` and `OnSendSmsListener`, does not change, so the activity that starts this fragment and implements the listener needs nothing new.

A test should pin down several things. Setting or typing "ăâîșț" into the body gives "aaist". "café" becomes "cafe" and no dialog is shown. "€", "ß" and a backtick come through unchanged and still produce the invalid-words dialog. A body with a "{" still gets the shortened length limit while ă is still replaced in the same text. So the two-element array from `setBodyLimit` must keep both filters working together. Last, a text that gets no doubled symbols after one had them must still have accents stripped, which covers the else branch.

@@ -1,5 +1,7 @@
 /*
  * Lets the user write an SMS to a client, checks each edit, and hands the message off for sending.
+ * Letters that differ from a plain ASCII letter only by an accent or a mark below (ă, ș, ț, é, ...)
+ * are replaced by that plain letter as they are typed or pasted.
  * A TextWatcher on the body rebuilds mInvalidWordsMap, which maps each word to its characters
  * above code 127 or a backtick. It warns when a typed or pasted character is one of those, and it
  * keeps a weighted length count where eight symbols count twice. The send button reads the same
@@ -17,6 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.solvebex.lasosalon.connection.Connection;
 import com.solvebex.lasosalon.models.Client;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +60,39 @@
      * has none.
      */
     private Map<String, Set<Character>> mInvalidWordsMap;
+
+    /**
+     * Replaces accented letters with their plain ASCII letter while they are typed or pasted. The
+     * replacement is one char for one char, so the spans of the source (IME composing spans) are
+     * copied over unchanged. Returns null, keeping the source as is, when nothing is replaced.
+     */
+    private static final InputFilter ACCENT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            char[] plain = null;
+            for(int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char replacement = stripAccent(c);
+                if(replacement != c) {
+                    if(plain == null) {
+                        plain = new char[end - start];
+                        TextUtils.getChars(source, start, end, plain, 0);
+                    }
+                    plain[i - start] = replacement;
+                }
+            }
+            if(plain == null) {
+                return null;
+            }
+            String result = new String(plain);
+            if(source instanceof Spanned) {
+                SpannableString spannable = new SpannableString(result);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return result;
+        }
+    };
 
     public static ClientSmsFragment newInstance(Client client) {
         ClientSmsFragment fragment = new ClientSmsFragment();
@@ -110,6 +149,13 @@
         final TextView counter = (TextView) view.findViewById(R.id.sms_counter);
         counter.setText(getString(R.string.sms_counter, 0));
         mBodyView = (EditText) view.findViewById(R.id.sms_body);
+        // The accent filter goes in front of whatever the layout defines, so even the first typed
+        // character passes through it.
+        InputFilter[] layoutFilters = mBodyView.getFilters();
+        InputFilter[] initialFilters = new InputFilter[layoutFilters.length + 1];
+        initialFilters[0] = ACCENT_FILTER;
+        System.arraycopy(layoutFilters, 0, initialFilters, 1, layoutFilters.length);
+        mBodyView.setFilters(initialFilters);
 
         mBodyView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,8 +191,9 @@
                 if(size > editable.toString().length()) {
                     setBodyLimit(size - editable.toString().length());
                 } else {
-                    // No doubled characters left: back to no limit, as at the start.
-                    mBodyView.setFilters(new InputFilter[0]);
+                    // No doubled characters left: back to no length limit; only the accent filter
+                    // stays.
+                    mBodyView.setFilters(new InputFilter[]{ACCENT_FILTER});
                 }
                 counter.setText(getString(R.string.sms_counter, size));
             }
@@ -253,12 +300,36 @@
     }
 
     /**
-     * Replaces all body filters with one length filter of 150 minus the number of doubled symbols.
+     * Replaces all body filters with the accent filter followed by one length filter of 150 minus
+     * the number of doubled symbols.
      */
     private void setBodyLimit(int extraWeight) {
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(150 - extraWeight);
+        InputFilter[] FilterArray = new InputFilter[2];
+        FilterArray[0] = ACCENT_FILTER;
+        FilterArray[1] = new InputFilter.LengthFilter(150 - extraWeight);
         mBodyView.setFilters(FilterArray);
+    }
+
+    /**
+     * Returns the plain ASCII letter under an accented one, for example 'a' for 'ă' or 't' for 'ț'.
+     * Any character that does not decompose into one valid ASCII char followed only by non-spacing
+     * marks (€, ß, emoji halves, the backtick, ...) is returned unchanged.
+     */
+    private static char stripAccent(char c) {
+        if(c <= 127) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if(base > 127 || base == '`') {
+            return c;
+        }
+        for(int i = 1; i < decomposed.length(); i++) {
+            if(Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return base;
     }
 
     /**
